The rule for applying source limits in SizeScaling is written out four times: once for width and once for height, in both fitSizeToConstraints and computeScaleFactor. The values that mark a side left open by the constraints are bare Int.MIN_VALUE and Int.MAX_VALUE literals, repeated wherever they are produced or checked. Anyone changing a limit rule has to keep width and height in step by hand. Please restructure this so that each rule is stated once and applies to both sides, and the open-side values have one explained definition. Results for existing callers must not change.

fitSizeToConstraints and computeScaleFactor both apply the limits in srcConstraints, and each does it with two nearly identical blocks. In fitSizeToConstraints, the width block checks that constraintWidth is Dimension.Fixed, that w is neither Int.MIN_VALUE nor Int.MAX_VALUE, and that w is greater than the limit, and only then overwrites w. The height block repeats the same conditions with h and constraintHeight. Nothing ties the two together, so a change to one side can easily miss the other.

computeScaleFactor has the same duplication in a different shape. The width block assigns the capped ratio to scale, while the height block returns its ratio directly and leaves a final return scale for the remaining case. Both blocks also compute the ratio twice, once in the condition and once in the result. The two sides follow the same rule, but a reader has to compare the blocks closely to confirm it, because one assigns and the other returns.

The open-side values are the second half of the problem. resolveDimension gives Int.MIN_VALUE for FILL and Int.MAX_VALUE for FIT when a side is not fixed, and the size clamps test for those same literals. That agreement is a contract between separate pieces of code, yet it is expressed only by repeating the numbers. I want named constants for it, with a comment that says why these two extremes were chosen.

I am settling on two private extension functions on Dimension, limitSize and limitScale. This matches resolveDimension, which is already a private extension using when (this) with a Dimension.Fixed branch and an else branch. The smart cast to Dimension.Fixed then happens inside the helper, and each call site becomes one statement per side. The local names constraintWidth and constraintHeight can stay, since they still say clearly which limit belongs to which side.

One helper for both functions would be tempting, but the rules really differ. A size is compared with the limit itself and has sentinels that must pass through untouched. A scale is compared with the limit divided by the source side and has no sentinel check. Merging them would need a flag or a conversion between Int and Double, which would be harder to read than two small functions.

For limitSize, the sentinel check has to survive for Int.MAX_VALUE in particular. Suppose the constraints fix the width at 400 and leave the height open under FIT, while the source limits are 300 by 200. Today w goes from 400 to 300 and h stays at 2147483647, because the height block skips it. With limitSize, w becomes Math.min(400, 300), which is 300, and h matches OPEN_SIDE_FIT and is returned as it is. A bare Math.min would turn h into 200 and make an open side look like a requested one.

Int.MIN_VALUE would pass through Math.min unchanged, because no Int limit is smaller. I still list both constants in the same branch, since the rule is that an open side is not limited, and a reader should not have to work out why only one of the two needs protection. Any other size takes the Math.min branch, which gives the limit when the size is larger and the size itself when it is equal or smaller, exactly as the present comparison does.

For limitScale, the order of the two sides matters less than it seems, but I keep it: width first, then height on the result. Take a 200x100 source, a scale of 2.0 on reaching the caps, a fixed width limit of 150 and a fixed height limit of 50. Today the width block sets scale to 150 / 200, which is 0.75, and the height block sees that 0.75 is greater than 50 / 100 and returns 0.5. The new statements produce 0.75 and then 0.5 as well. With a height limit of 100, the height ratio is 1.0, so both versions return 0.75.

The one trap in limitScale is reaching for Math.min. If the source side is 0 and the limit is also 0, the ratio is NaN. The present condition scale > NaN is false, so the scale passes through unchanged, whereas Math.min would return NaN. I therefore keep the explicit comparison against a local maxScale and put a short comment beside it, because otherwise someone will probably simplify it later. This also means the ratio is calculated once per side instead of twice.

The signatures of both public functions stay as they are, so StaticImageDecoder, which calls both of them, needs no change. The new constants and helpers are all private. Two comments need attention: the one about the clamps skipping a sentinel should point to limitSize, where that decision now lives, and the KDoc on resolveDimension should use the constant names. The comments on how width and height are packed and on the 150 limit capping a 200-wide source at 0.75 remain accurate.

Tests should pin down behaviour rather than structure. For sizes, I would check a value above, equal to and below a fixed limit on each side, and both open-side values against a fixed limit. For scales, I would check a cap from width alone, from height alone and from both, plus a limit that is not fixed. A case with a zero source side and a zero limit is worth having too, since that is where an innocent-looking simplification would change the result.

@@ -7,6 +7,11 @@
 package unnamed
 
 object SizeScaling {
+    // Values of a side that the constraints leave open. Int.MIN_VALUE loses the max of FILL and
+    // Int.MAX_VALUE loses the min of FIT, so the other side sets the scale.
+    private const val OPEN_SIDE_FILL = Int.MIN_VALUE
+    private const val OPEN_SIDE_FIT = Int.MAX_VALUE
+
     @JvmStatic
     fun fitSizeToConstraints(
         width: Int,
@@ -18,8 +23,8 @@
         var w = width
         var h = height
 
-        // When constraints are given, a non-fixed side becomes a sentinel that the clamps below
-        // skip.
+        // When constraints are given, a non-fixed side becomes an open-side sentinel, which
+        // limitSize leaves as it is.
         if (constraints != ConstraintSize.UNSPECIFIED) {
             w = constraints.width.resolveDimension(dstScale)
             h = constraints.height.resolveDimension(dstScale)
@@ -28,23 +33,8 @@
         val constraintWidth = srcConstraints.width
         val constraintHeight = srcConstraints.height
 
-        if (constraintWidth is Dimension.Fixed
-            && w != Int.MIN_VALUE
-            && w != Int.MAX_VALUE
-        ) {
-            if (w > constraintWidth.value) {
-                w = constraintWidth.value
-            }
-        }
-
-        if (constraintHeight is Dimension.Fixed
-            && h != Int.MIN_VALUE
-            && h != Int.MAX_VALUE
-        ) {
-            if (h > constraintHeight.value) {
-                h = constraintHeight.value
-            }
-        }
+        w = constraintWidth.limitSize(w)
+        h = constraintHeight.limitSize(h)
 
         // Width goes in the high 32 bits and height in the low 32 bits, e.g. 100x50 packs as (100
         // shl 32) or 50.
@@ -74,29 +64,41 @@
         val constraintHeight = srcConstraints.height
 
         // A fixed width limit of 150 on that 200-wide source caps the scale at 0.75.
-        if (constraintWidth is Dimension.Fixed
-            && scale > constraintWidth.value.toDouble() / srcWidth
-        ) {
-            scale = constraintWidth.value.toDouble() / srcWidth
-        }
-
-        if (constraintHeight is Dimension.Fixed
-            && scale > constraintHeight.value.toDouble() / srcHeight
-        ) {
-            return constraintHeight.value.toDouble() / srcHeight
-        }
-
-        return scale
+        scale = constraintWidth.limitScale(scale, srcWidth)
+        return constraintHeight.limitScale(scale, srcHeight)
     }
 
     /**
-     * Non-fixed sides resolve to Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT.
+     * Caps [size] at this source limit if the limit is fixed. An open side stays as it is.
+     */
+    private fun Dimension.limitSize(size: Int): Int = when (this) {
+        is Dimension.Fixed -> when (size) {
+            OPEN_SIDE_FILL, OPEN_SIDE_FIT -> size
+            else -> Math.min(size, value)
+        }
+        else -> size
+    }
+
+    /**
+     * Caps [scale] at the ratio of this source limit to [srcSize] if the limit is fixed.
+     */
+    private fun Dimension.limitScale(scale: Double, srcSize: Int): Double = when (this) {
+        is Dimension.Fixed -> {
+            val maxScale = value.toDouble() / srcSize
+            // Unlike Math.min, this comparison keeps the scale when maxScale is NaN.
+            if (scale > maxScale) maxScale else scale
+        }
+        else -> scale
+    }
+
+    /**
+     * Non-fixed sides resolve to OPEN_SIDE_FILL for FILL or OPEN_SIDE_FIT for FIT.
      */
     private fun Dimension.resolveDimension(dstScale: ScaleMode): Int = when (this) {
         is Dimension.Fixed -> value
         else -> when (dstScale) {
-            ScaleMode.FILL -> Int.MIN_VALUE
-            ScaleMode.FIT -> Int.MAX_VALUE
+            ScaleMode.FILL -> OPEN_SIDE_FILL
+            ScaleMode.FIT -> OPEN_SIDE_FIT
         }
     }
 }
